The test host carries a controller's commands to the media session's callback and the session's metadata back, but a test cannot see the traffic itself. Which commands reached the session, and with what arguments, is gone once the callback returns, and the playback state and active flag the service sets are dropped without a trace. Tests should be able to read all of this for the current service binding and wait for a given command or playback state, with a timeout message that says what was seen instead. Existing binding, launching and waiting must behave as they do now.

The in-process session service in bindMusicService works in two directions. From controller to session, a proxy turns a method name such as pause into onPause, looks for a callback method of that name with two more parameters than the call has, and invokes it with the process and user ids put in. From session to controller, only setMetadata is handled; every other call that has no branch of its own ends in the else branch and answers null.

Both directions therefore pass through code that belongs to the test host, and neither leaves anything a test can look at. A test that presses a pause button can only judge by later effects in the app, so a button that sends nothing and a callback that does nothing look the same. The state the service publishes with setPlaybackState, which a real system would show on a lock screen, is discarded outright.

The natural place to observe this is the proxy, because it already sees every call with its arguments. The other route would be to have each test register a controller callback or reach into shadows, but that repeats knowledge of the session plumbing in every test, and the playback state never gets past the proxy anyway. Keeping a record where the calls cross needs no change in the app.

I considered forwarding the playback state to the app's controller as well, the way metadata is forwarded. That would be a change of behaviour: screens that observe the connection would probably start to react in tests that today run without it. What is missing here is visibility, so I only note the state and keep answering null, which the service gets for that call today.

On the command side I note a call only once a matching callback method is found, and just before invoking it. A call such as registerCallback gives onRegisterCallback, which is no command and probably matches nothing, so it stays out of the record. Noting before the invocation means that a callback which throws still leaves the command behind, and that a command sent from within a callback comes after the one that caused it.

Take seekTo with a package name and the position 5000. Under the present lines the name becomes onSeekTo, a method with four parameters is looked up, it is invoked, and nothing else remains. With the new lines the same invocation happens with the same arguments, and the record additionally holds a command named seekTo whose argument list is just 5000. I leave out the package name because it says nothing about what the user did, and I keep the controller's own method name since that is the vocabulary the sending side uses.

On the session side, suppose the service sets a state whose code is PlaybackState.STATE_PLAYING, which is 3. Today the call falls to the else branch and the value is lost. Afterwards the record's playbackState is that very object, and setActive with true turns the record's active flag on. Both hold only the latest value, so a state that is replaced between two looks at it is missed; the comment on the waiting function says so, since a test on a very short track could otherwise be puzzled by it.

The sandbox is shared between tests, so a leftover from an earlier one must not satisfy a later wait. Each bindMusicService makes its own record, and the proxies created in that call capture it. A service left from a former binding that still publishes something writes to its old record and not to the current one. reset also puts an empty record in place, so a test that resets and never binds sees no commands from before, and I adjust the comment on reset to match.

Commands may arrive on whichever thread the app happens to use, while the test reads from its own. A CopyOnWriteArrayList with snapshot reads is enough for a short log of user commands, and the single values are volatile. The setters are internal so that the test host fills the record, and readers get an immutable view of the command list.

For waiting, the loop that idles the main looper, checks a condition and sleeps for 20 ms is exactly what the new waits need, but it ends in a fixed text. I move the loop into a private function that returns whether the condition held, and leave waitFor as a thin wrapper with the same signature, the same default of 10000 ms and the same failure text. Adding a message parameter to waitFor itself would risk any call that passes its condition by position, and it gains nothing here.

Waiting for a command takes a count, because a second press of play would otherwise be satisfied by the first. Asking for play two times returns the second one with its arguments. When it times out with only one play and one pause seen, the message reads that play was seen 1 of 2 times and gives the names play and pause, which points straight at what was sent instead. The playback state wait fails with the wanted code and the last one seen, or null if the service has never set any.

Callers use waitFor with a trailing lambda and bindMusicService without arguments, and both still compile and do what they do today. A test should pin down that a seekTo sent through a controller shows up once with its position, that playing shows the matching state, and that binding again starts with no commands. The playback tests seem the right home for these, though whether the service sets a paused state as directly as a playing one still has to be checked there.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.util.DataSource
 import stubserver.StandInServer
 import java.lang.reflect.Modifier
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host's part of the app under Robolectric (what the OS and the stand-in servers do on a device), shared by the
@@ -31,8 +32,39 @@
         return running.baseUrl()
     }
 
-    /** Forgets the app's singletons, which outlive one test's Application in the shared sandbox. */
+    /** A controller's command for the session's callback: the controller's method name and its arguments after the package name. */
+    data class SessionCommand(val name: String, val args: List<Any?>)
+
+    /** What passed through the media session of one [bindMusicService]. */
+    class SessionRecord {
+        private val received = CopyOnWriteArrayList<SessionCommand>()
+
+        /** The commands handed to the session's callback so far, oldest first. */
+        val commands: List<SessionCommand> get() = received.toList()
+
+        /** The playback state the service set last, null before the first. */
+        @Volatile
+        var playbackState: android.media.session.PlaybackState? = null
+            internal set
+
+        /** Whether the service last set its session active. */
+        @Volatile
+        var active = false
+            internal set
+
+        internal fun add(command: SessionCommand) {
+            received.add(command)
+        }
+    }
+
+    /** The record of the latest [bindMusicService]; an empty one before the first and after [reset]. */
+    @Volatile
+    var sessionRecord = SessionRecord()
+        private set
+
+    /** Forgets the session record and the app's singletons, which outlive one test's Application in the shared sandbox. */
     fun reset() {
+        sessionRecord = SessionRecord()
         for (name in listOf("com.alrotro.app.obvivio.database.AppDatabase", "app.obvivio.search.VolleySingleton",
                 "app.media.browse.session.MediaSessionConnection", "core.music.app.main.preferences.AppPreferences")) {
             val type = Class.forName(name)
@@ -52,8 +84,11 @@
      * answers nothing, so a small in-process one stands in for it first: a controller's commands reach the session's
      * callback (play -> onPlay, sendCustomAction -> onCustomAction ...), and the session's metadata reaches the
      * controller of the app's MediaSessionConnection (Robolectric's MediaController keeps metadata in its shadow).
+     * The commands, and the playback state and active flag the service sets, are kept in a new [sessionRecord].
      */
     fun bindMusicService() {
+        // Captured below, so that a service left from an earlier binding cannot write to this one's record.
+        val record = SessionRecord().also { sessionRecord = it }
         fun <T> fake(type: Class<T>, answer: (java.lang.reflect.Method, Array<Any?>) -> Any?): T {
             val binder = android.os.Binder()
             return type.cast(java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, m, args ->
@@ -72,6 +107,7 @@
             val controller = fake(android.media.session.ISessionController::class.java) { m, a ->
                 val name = if (m.name == "skipToQueueItem") "onSkipToTrack" else "on" + m.name.removePrefix("send").replaceFirstChar { it.uppercase() }
                 android.media.session.ISessionCallback::class.java.methods.firstOrNull { it.name == name && it.parameterCount == a.size + 2 }
+                    ?.also { record.add(SessionCommand(m.name, a.drop(1))) }
                     ?.invoke(callback, a[0], android.os.Process.myPid(), android.os.Process.myUid(), *a.copyOfRange(1, a.size))
             }
             return fake(android.media.session.ISession::class.java) { m, a ->
@@ -82,6 +118,14 @@
                         app.media.browse.session.MediaSessionConnection::class.java, "instance")
                         ?.let { org.robolectric.util.ReflectionHelpers.getField<android.support.v4.media.session.MediaControllerCompat?>(it, "mediaController") }
                         ?.let { shadowOf(it.mediaController as android.media.session.MediaController).executeOnMetadataChanged(a[0] as android.media.MediaMetadata?) }
+                    "setPlaybackState" -> {
+                        record.playbackState = a[0] as android.media.session.PlaybackState?
+                        null
+                    }
+                    "setActive" -> {
+                        record.active = a[0] as Boolean
+                        null
+                    }
                     else -> null
                 }
             }
@@ -116,11 +160,39 @@
 
     /** Runs the main looper until [condition] holds; background threads (Room, Volley, downloads) run meanwhile. */
     fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        if (!poll(timeoutMs, condition)) fail("condition not met in $timeoutMs ms")
+    }
+
+    /**
+     * Waits until the command [name] ("play", "seekTo", "sendCustomAction" ...) has gone to the session's callback
+     * [times] times since [bindMusicService], and returns the last of these.
+     */
+    fun waitForCommand(name: String, times: Int = 1, timeoutMs: Long = 10000): SessionCommand {
+        fun found() = sessionRecord.commands.filter { it.name == name }
+        if (!poll(timeoutMs) { found().size >= times }) {
+            fail("command $name seen ${found().size} of $times times in $timeoutMs ms, " +
+                    "commands: ${sessionRecord.commands.map { it.name }}")
+        }
+        return found()[times - 1]
+    }
+
+    /**
+     * Waits until the service's latest playback state is [state], one of PlaybackState's STATE_ constants. A state that
+     * is replaced between two looks at it is missed.
+     */
+    fun waitForPlaybackState(state: Int, timeoutMs: Long = 10000) {
+        if (!poll(timeoutMs) { sessionRecord.playbackState?.state == state }) {
+            fail("playback state $state not seen in $timeoutMs ms, last: ${sessionRecord.playbackState?.state}")
+        }
+    }
+
+    /** The loop behind the waits: true once [condition] holds, false when the time is up. */
+    private fun poll(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
